Screens that show an interaction task each have to work out by hand how far along the task is and whether it is open yet, expired or over. They do this from the raw done and total counts and the three timestamps. Today those values can disagree: more done than total, a missing total, a missing time. Each caller has to decide again what that means. The task detail should answer these progress and time-window questions itself, one consistent way. It should tolerate unset or inconsistent values, and it should not change what is stored or sent.

The class is a plain carrier for one interaction task: twenty-one fields, each with an unchecked getter and setter, and a header comment that says outright that no value is derived from another. That is fine for transport. It leaves every consumer with the same small pieces of interpretation to repeat, though. The head holder already reads getRecordStatus and getTaskStatus through V.toInt with a fallback of -1. It turns a null getExpirationTime into a timestamp of 0, and it pulls getUnlockTime separately. Each of those is a local decision about what an unset value means, and nothing stops another screen from deciding differently.

The field comments spell out the inconsistencies a consumer has to cope with. doneCount and allCount are independent, so doneCount 5 with allCount 3 is stored as given. The three Date fields are held by reference, and no ordering between them is checked. Null is distinct from zero for the integer fields. The local server stub even sets allCount straight from doneCount, so allCount can be 0 whenever nothing has been done. Any progress figure computed naively from these values can divide by zero, pass 100 percent, or show a negative remainder.

What I want is a small set of read-only queries on the detail itself. One group covers progress and one covers the time window. They read the existing fields and never write to them. I deliberately leave the setters alone. Making setDoneCount clamp, or having setAllCount reject zero, would change what callers get back from the getters today. The stub relies on reading back exactly the doneCount it stored. Interpretation belongs in separate methods, and the raw values stay raw.

Naming needs care. This object is very likely serialised, to and from the server and perhaps into local storage. A new no-argument method called getRemainingCount or isCompleted could be picked up as a bean property by a getter-based serialiser and appear as a new key. So the count helpers get names without a get or is prefix: remainingCount, progressPercent and hasReachedAllCount. Every time helper takes the current instant as a long parameter, so none of them can look like a property. Taking the instant also keeps them deterministic and testable. A test passes a fixed value and does not depend on the clock.

remainingCount returns null when allCount was never set, because "unknown" should stay distinguishable from "nothing left". When allCount is zero or negative it returns 0. Otherwise it treats a null doneCount as zero, clamps a negative doneCount up to zero, and returns allCount minus that, never below zero. Dealing with a non-positive allCount first is what keeps the subtraction safe from overflow. After that point allCount is positive and the subtracted value is non-negative.

progressPercent returns an int from 0 to 100. It returns 0 when allCount is null or not positive, which covers the stub's zero total. Otherwise it clamps doneCount into the range zero to allCount and computes done times 100 over allCount in long arithmetic, truncating. With doneCount 1 and allCount 3 it gives 33. With the stored-as-given case of doneCount 5 and allCount 3, the raw getters still return 5 and 3, but progressPercent gives 100 and remainingCount gives 0. Before this change there is no such answer at all, and a caller dividing 5 by 3 would get 166 percent.

hasReachedAllCount is true only when allCount is set and positive, doneCount is set, and doneCount is at least allCount. For the stub with three done, allCount is also 3, so it is true, the percentage is 100 and nothing remains. With nothing done, both counts are 0 and the answer is false with 0 percent. A task with no target is not reported as finished.

For time, the rule is half-open windows measured in epoch milliseconds against the supplied instant. unlockedAt is true when unlockTime is null or the instant is at or after it. A missing unlock time means the task was never locked. expiredAt and endedAt are true only when their Date is set and the instant is at or after it, so a missing expiration or end time means it never happens. availableAt combines them: unlocked, not ended and not expired. At exactly the unlock instant the task is available. At exactly the end or expiration instant it is not.

I considered matching the holder's convention of turning a null expiration into 0. Under a "now at or after expiration" rule, that would make every task without an expiration count as expired. Treating null as "no expiration" is the reading that fits how the field is used. I leave the holder's own arithmetic as it is; it is not mine to change here. Switching it to expiredAt, if that is wanted, is a separate step for that class.

For countdowns, millisUntilUnlock returns zero when there is no unlock time or it has passed, and otherwise the positive gap. millisUntilExpiration returns a Long that is null when no expiration is set, and otherwise the gap floored at zero. Null there is meaningful: a countdown label would show nothing rather than "0 seconds left". As an example, with unlockTime at instant 1000 and the caller passing 400, unlockedAt is false, millisUntilUnlock is 600 and availableAt is false. Passing 1000 flips unlockedAt and availableAt to true and the countdown to 0.

The helpers deliberately ignore recordStatus and taskStatus. This class does not define those codes, and guessing which code means "done" would bake undocumented meanings into the transport object. The comment on those fields now says the helpers never read them and that combining progress with a status is up to the caller. Similarly, the helpers never reorder or cross-check the three dates. An unlockTime later than endTime just produces a task that is never available, and the Date comment now says so.

Several comments become false or incomplete with this change and need mending. The header's claim that no value is derived from another must become "setters derive nothing, and a few read-only helpers interpret counts and times without changing fields". The doneCount comment keeps its example of storing 5 and 3 as given and adds what the helpers report for it. Everything else stays as it is: field order, names, types, every getter and setter, and the reference semantics for Date and List. Every existing call, including the stub's set-then-read of doneCount, compiles and returns exactly what it does today.

A test should pin the count boundaries: null allCount, zero allCount, doneCount above allCount, negative doneCount, and null doneCount. It should check that progressPercent truncates, so 1 of 3 gives 33. For time, it should check the exact instants of unlock, end and expiration against the half-open rule, the null cases for each Date, and the null versus zero distinction in millisUntilExpiration. It should also assert that calling any helper leaves every getter's value untouched.

@@ -2,8 +2,14 @@
  * Gathers one interaction task as a whole in twenty-one fields: its text, video module, record and
  * task status, counts, repeat settings, linked ParentingItem and Relative, timing and button
  * labels. Each field has one plain getter and setter with no checks, so any field can be null and
- * no value is derived from another. Nested objects and the Date and List fields are kept as the
- * references passed in.
+ * no setter derives one value from another. Nested objects and the Date and List fields are kept
+ * as the references passed in.
+ *
+ * On top of the raw fields a few read-only helpers interpret the counts (remainingCount,
+ * progressPercent, hasReachedAllCount) and the three times against an instant the caller passes
+ * in (unlockedAt, expiredAt, endedAt, availableAt and the two countdowns). They never change a
+ * field, and their names carry no get or is prefix and the time helpers take a parameter, so they
+ * do not show up as extra bean properties.
  */
 package com.dw.btime.dto.parenting;
 
@@ -26,7 +32,8 @@
     private VideoModule videoModule;
     /**
      * recordStatus and taskStatus are separate Integer codes; this class neither defines nor
-     * checks their values, and null is allowed.
+     * checks their values, and null is allowed. The progress and time helpers never read these
+     * codes; combining them with a status is left to the caller.
      */
     private Integer recordStatus;
     private Integer taskStatus;
@@ -38,13 +45,16 @@
     private String completeText;
     /**
      * expirationTime, unlockTime and endTime are mutable java.util.Date objects held by reference;
-     * no ordering between them is checked.
+     * no ordering between them is checked. The time helpers compare each one on its own against
+     * the instant passed in, so an unlockTime after endTime simply yields a task that is never
+     * available.
      */
     private Date expirationTime;
     /**
      * doneCount and allCount are set independently, so nothing here keeps doneCount at or below
      * allCount; for example, a doneCount of 5 and an allCount of 3 are both stored exactly as
-     * given.
+     * given. The progress helpers clamp instead of trusting the pair: for those values
+     * remainingCount() is 0, progressPercent() is 100 and hasReachedAllCount() is true.
      */
     private Integer doneCount;
     private Integer allCount;
@@ -142,6 +152,25 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns true when expirationTime is set and the given instant, in epoch milliseconds, is at
+     * or after it. A task without an expiration time never expires.
+     */
+    public boolean expiredAt(long now) {
+        return expirationTime != null && now >= expirationTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until expirationTime, floored at zero, or null when no
+     * expiration time is set.
+     */
+    public Long millisUntilExpiration(long now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime.getTime() - now);
+    }
+
     public Integer getDoneCount() {
         return doneCount;
     }
@@ -158,6 +187,43 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns how many repetitions are still missing, or null when allCount was never set. A
+     * non-positive allCount gives 0, a null or negative doneCount counts as zero, and the result
+     * never drops below zero.
+     */
+    public Integer remainingCount() {
+        if (allCount == null) {
+            return null;
+        }
+        if (allCount <= 0) {
+            return 0;
+        }
+        int done = doneCount == null ? 0 : Math.max(0, doneCount);
+        return Math.max(0, allCount - done);
+    }
+
+    /**
+     * Returns the share of allCount that is done as a whole percentage from 0 to 100, truncated.
+     * It is 0 when allCount is null or not positive; doneCount is clamped between zero and
+     * allCount first.
+     */
+    public int progressPercent() {
+        if (allCount == null || allCount <= 0) {
+            return 0;
+        }
+        int done = doneCount == null ? 0 : Math.max(0, Math.min(doneCount, allCount));
+        return (int) ((long) done * 100 / allCount);
+    }
+
+    /**
+     * Returns true when allCount is set and positive and doneCount is set and at least allCount.
+     * A task whose allCount is zero or unset is never reported as having reached it.
+     */
+    public boolean hasReachedAllCount() {
+        return allCount != null && allCount > 0 && doneCount != null && doneCount >= allCount;
+    }
+
     public Integer getRepeatType() {
         return repeatType;
     }
@@ -198,6 +264,25 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Returns true when unlockTime is unset or the given instant, in epoch milliseconds, is at or
+     * after it. A task without an unlock time was never locked.
+     */
+    public boolean unlockedAt(long now) {
+        return unlockTime == null || now >= unlockTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until unlockTime, or 0 when there is no unlock time or it has
+     * already passed.
+     */
+    public long millisUntilUnlock(long now) {
+        if (unlockTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, unlockTime.getTime() - now);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -206,6 +291,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when endTime is set and the given instant, in epoch milliseconds, is at or
+     * after it. A task without an end time never ends.
+     */
+    public boolean endedAt(long now) {
+        return endTime != null && now >= endTime.getTime();
+    }
+
+    /**
+     * Returns true when the task is unlocked, not ended and not expired at the given instant, so
+     * the open window runs from unlockTime inclusive up to endTime and expirationTime exclusive.
+     */
+    public boolean availableAt(long now) {
+        return unlockedAt(now) && !endedAt(now) && !expiredAt(now);
+    }
+
     public String getUncompletedBtnTitle() {
         return uncompletedBtnTitle;
     }
